Delayed scrolls should cope with a list that has changed. A call that smooth-scrolls a pager or date picker list carries a position chosen when the call was created, and that position is used as it stands when the call finally runs. By then the list may be shorter or empty, or the position may never have named an item; -1 makes the list library throw on the UI thread. A position past the end should go to the last item; a negative position, or a list without items, should scroll nothing. Valid positions and all other kinds must behave as today.

PendingCall stores an int when it is built and uses it only when run() is called. For most kinds the int is an opaque value, but for kinds 1 and 4 it is a position in a list, and both branches hand this.argument straight to smoothScrollToPosition. Nothing between construction and that call asks whether the position still names an item. Since the object is a Runnable made to be run later, the gap between choosing the position and using it is built into its design.

Two things can go wrong in that gap. The first is that the position is no item at all. RecyclerView uses -1 to mean no position, and starting a smooth scroll to -1 raises an IllegalArgumentException in the library. Because the call is most likely posted to the view's own queue, that exception surfaces on the UI thread, far from the code that picked the number. The second is that the position was fine when chosen, but the adapter has since lost items, so the number now points past the end.

An example makes it concrete. Suppose a pager call is created with argument 9 while there are ten pages, and the adapter is down to 5 items when run() executes. The present branch asks for page 9, which no longer exists, and what happens next is up to the library. With the new lines the position becomes 4, the last page, which is the nearest thing to what was asked. With the argument at -1, the present branch passes -1 on and the scroll is refused with an exception; the new branch simply returns.

I want the check to happen in run() and not in the constructor. At construction the count is the old count, so a check there would catch -1 but would miss the shrinking list entirely. The pager constructor therefore keeps storing the position as given, and I add a comment there saying that the fitting waits until run(). That also keeps the constructor from throwing or silently altering a value that a caller may read back, as argument is a public field.

A blanket check at the top of run() is also wrong, because argument does not mean a position for every kind. The player constructor sets it to -1 on purpose, so rejecting negative values for all kinds would break that case. The rule belongs only where the int is a list position that goes into a smooth scroll, which is kinds 1 and 4. Kind 0, by the class comment, heads for the last item of its list, so it does not take a position from its caller and I leave it alone.

Both branches need the same rule, so I put it in one private static helper, fitPosition, which takes the stored position and the adapter and returns either a usable position or -1. Each branch then scrolls only if the result is zero or more. I return a number instead of having the helper do the scrolling, because the two targets reach their list in different ways: one is the list itself, the other holds it in h. Keeping the smoothScrollToPosition call in each branch leaves those calls on the same receivers as now.

Inside the helper, negative input goes first and always yields -1, so -2 is treated like -1. Otherwise the result is the smaller of the position and the item count minus one. With 5 items, 0 stays 0, 4 stays 4, and both 5 and 9 become 4. With no items the limit is -1, so any position gives -1 and nothing scrolls, without a separate branch for the empty list. A list that has no adapter at the moment has nothing to scroll to either, so I count it as having zero items; otherwise reading the count would itself throw.

I do consider dropping positions past the end instead of moving them to the last item. For a pager, though, someone has asked to go towards the end, and staying on some unrelated page seems worse than landing on the last one. For a negative position there is no such direction to honour, so doing nothing is the honest answer there.

Callers should see no difference for valid input: a position inside the current count comes out of fitPosition unchanged and goes to the same method. ItemInsertObserver and LayoutChangeHandler both build their calls with kind 0, so neither goes through the new rule. The class comment does need rewording, since it says kinds 1 to 7 pass the argument to a single call on the target, which stops being the whole truth for 1 and 4.

A test should pin the behaviour at the edges for both kinds: the last valid position passes through, one past the end lands on the last item, and -1 and an empty adapter cause no scroll. The most telling case creates the call against a longer list, shortens the list, and only then runs it, because that fails if anyone later moves the check into the constructor. It is also worth a test that the player kind still dispatches -1.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * Runnable whose kind selects one action on target, using the int argument. Kinds 1 to 7 pass the
- * argument to a single call on the target, and kind 0 scrolls a ListScrollState's list to its last
- * item in one of three styles. Kind 8, and any other unlisted kind, runs startup callbacks. The
- * constructors fix kind for the pager (1), callback-list (8) and player (7) cases; the general one
- * takes kind from its caller.
+ * Runnable whose kind selects one action on target, using the int argument. Kinds 2, 3, 5, 6 and 7
+ * pass the argument unchanged to a single call on the target. Kinds 1 and 4 smooth-scroll a list to
+ * the argument, fitted to the items the list has when the call runs. Kind 0 scrolls a
+ * ListScrollState's list to its last item in one of three styles. Kind 8, and any other unlisted
+ * kind, runs startup callbacks. The constructors fix kind for the pager (1), callback-list (8) and
+ * player (7) cases; the general one takes kind from its caller.
  */
 public final class PendingCall implements Runnable
 {
@@ -32,6 +33,7 @@
     
     public PendingCall(final int argument, final pager.PagerRecyclerView target) {
         this.kind = 1;
+        // The position is kept as given; run() fits it to the pages, which may change until then.
         this.argument = argument;
         this.target = target;
     }
@@ -50,6 +52,30 @@
         this.target = target;
         // The player case always dispatches -1, together with the fixed 4 passed in run().
         this.argument = -1;
+    }
+    
+    /**
+     * Fits a position chosen when the call was created to the items the adapter has now, since the
+     * list may have shrunk while the call was waiting.
+     *
+     * @return the position to scroll to, or -1 when there is nothing to scroll to
+     */
+    private static int fitPosition(final int position, final m0_2 adapter) {
+        // A negative position names no item, and a smooth scroll to -1 makes RecyclerView throw.
+        if (position < 0) {
+            return -1;
+        }
+        int itemCount;
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        else {
+            // Without an adapter the list has no items.
+            itemCount = 0;
+        }
+        // Example: with 5 items, position 4 stays 4 and position 9 becomes 4. With no items the
+        // result is -1 for every position.
+        return Math.min(position, itemCount - 1);
     }
     
     @Override
@@ -89,7 +115,12 @@
                 return;
             }
             case 4: {
-                ((com.google.android.material.datepicker.m_2)this.target).h.smoothScrollToPosition(this.argument);
+                final com.google.android.material.datepicker.m_2 owner = (com.google.android.material.datepicker.m_2)this.target;
+                final int position = fitPosition(this.argument, (m0_2)owner.h.getAdapter());
+                // -1 means that there is no item to scroll to.
+                if (position >= 0) {
+                    owner.h.smoothScrollToPosition(position);
+                }
                 return;
             }
             case 3: {
@@ -101,7 +132,12 @@
                 return;
             }
             case 1: {
-                ((pager.PagerRecyclerView)this.target).smoothScrollToPosition(this.argument);
+                final pager.PagerRecyclerView pages = (pager.PagerRecyclerView)this.target;
+                final int position = fitPosition(this.argument, (m0_2)pages.getAdapter());
+                // -1 means that there is no page to scroll to.
+                if (position >= 0) {
+                    pages.smoothScrollToPosition(position);
+                }
                 return;
             }
             case 0: {
